When a page of videos fails to load, the loading indicator simply disappears. The grid stays empty, nothing explains why, and pressing the same category again does nothing, so the only way out is to pick another category and come back. An answer or failure for a category the user has already left also hides the indicator for the one still loading. Failed page loads should be repeated a few times on their own, then reported to the user. Choosing the failed category again should reload it, each category should have at most one load running, and the loading indicator should follow the selected category.

Every failure in this screen ends at message 3, and all that message does is call unregisterNetReceiver, which despite its name hides the loading view. It carries no category and no URL, so the handler cannot tell what failed or ask for it again. A single dropped request on a weak connection therefore looks the same as a category with no videos in it.

The dead end is in onClick. The branch for a left item only acts when selectedType != tag. Say the user picks index 3 and the first page fails. selectedType is already 3, so pressing that item again compares 3 with 3 and nothing happens. The user has to select some other category and return before showNetworkDialog, which really loads the first page, runs again.

The second problem is ownership of the loading view. In case 1, a result whose arg1 differs from selectedType still hides it. Suppose index 2 is loading and the user moves to index 4, which also has to load. When the answer for 2 arrives, the view disappears although 4 is still on its way. Message 3 has the same flaw, and with no arg1 it cannot even make the comparison.

I want one piece of state per category that says whether a load is open and how many requests it has used. An int array beside pageNums does both: 0 means idle, anything above 0 is the number of requests sent for the current page. A separate boolean next to a counter would only give me two things to keep in step. loadPage becomes the gate that starts a load only when the count is 0, and the code that talks to RequestManager moves into requestPage, which raises the count and can be called again for a repeat.

The gate also settles duplicate requests. Today, leaving a category during its first load and returning finds its list still empty and asks for the same URL a second time. ResponseParser is handed searchBeans, and the pages probably accumulate in the bean there, so two answers for one URL could well show the same videos twice. With the gate, the second call finds a count above 0 and leaves the first load to finish.

For the repeats, message 3 now carries the category in arg1 and the URL in obj. There is already a maxRetries constant of 3, and I read it literally as three repeats after the first request. With the test loadAttempts[typePos] <= maxRetries, failures at counts 1, 2 and 3 each schedule message 4 after 1000 ms, and the failure at count 4 gives up. So index 3 on a dead server gets four requests, where today it gets one and then silence. If the second request succeeds, the user only sees the indicator for a little longer.

I could put an Rx retry operator on the Observable instead, since the stream is right there. That would not cover a response that arrives but parses to null, which bindPageResult also treats as a failure, and it would keep repeating for a category the user has left. Going through the handler treats both kinds alike and lets me check selectedType again when the delay is over. If the category is no longer selected at that point, its count goes back to 0 and the load is dropped. A null URL is not repeated at all, because asking again cannot change it.

Once the repeats are used up, what the user sees depends on what is on screen. If the category already has items, only a further page failed; the items stay, a short notice appears, and since the stored next-page URL is untouched a later loadNextPage can ask for it again. If it has none, the row text and scroll bar may still describe the previous category, so I set them to "0/0行" and zero length. Then, with no network, I call handleNetChange, which onCreate already uses for a failed network check; otherwise the notice asks the user to choose the category again. The notice reuses the styled toast from the missing-app case, moved into a helper with the same size, position and duration.

Choosing the category again works through a new branch in onClick for tag equal to selectedType. It has to be narrow. It requires that videoAdapter is null and that the bean has no items. A category that loaded and turned out to be empty has an adapter, so pressing it repeatedly does not fetch it over and over, and a category whose cached items are just being replayed has items, so it is left alone too.

Case 1 needs care, because the replay of cached items in onClick uses the same message as a fresh result. If the handler reset the count there, a replay would mark a next-page load as finished while it is still running. So the count is reset in bindPageResult, where a real answer is filed, and the handler hides the view only if the selected category's count is 0. A result for any other category now leaves the view alone. Because a repeat can succeed while the network dialog is up, case 1 also dismisses that dialog when the selected category's data arrives.

An open count must always close, or the gate would block that category for good. onNext and onError are covered, but a stream can also complete without delivering anything, and the request is bound to the activity through RxFragmentActivity, so an early end at a lifecycle event is probably possible. The callback therefore remembers whether it was answered, and onComplete reports a failure if it was not. Today onComplete is empty, so in that situation the loading view would simply stay up.

loadNextPage starts a thread only to call loadPage, and reads selectedType inside that thread, so a category change in between could request a page for the wrong index. The thread buys nothing, since the first page already goes through loadPage directly from the click handler. I call it directly, which also keeps the gate and its count on the main thread. The comment on messageHandler, which mentions loads started from a worker thread, has to change with it.

Delayed messages bring a lifetime question that did not matter as much before. A repeat or notice must not fire after the screen is gone, so onDestroy clears messageHandler, and it does so after super.onDestroy in case the teardown itself ends a request and posts a failure. handleLoadFailure also returns early when the activity is finishing. The screen is started by class name through an intent, and nothing about that launch changes.

A test should pin the count down: a category that always fails sends exactly four requests, shows one notice, and sends a fifth only when it is chosen again. Another should load index 2, move to index 4, deliver the answer for 2 and find the loading view still visible. A third should call loadNextPage twice before an answer and see one request. What still has to be checked is whether ResponseParser can leave a half-filled list behind when it returns null, since a repeat would then add to it.

@@ -115,7 +115,17 @@
 	private ArrayList<VideoSearchItem> currentItems = new ArrayList<VideoSearchItem>();
 
 	private final int initialPage = 1;
+	/**
+	 * How many times a failed page request is repeated, retryDelay ms apart, before the user is
+	 * told about it.
+	 */
 	private final int maxRetries = 3;
+	private final int retryDelay = 1000;
+	/**
+	 * Requests sent so far for the page each category is loading; 0 means that the category has no
+	 * load in progress.
+	 */
+	private int[] loadAttempts;
 	private final int spanCount = 2;
 	private View focusedRightItem = null;
 	private View pageBackground = null;
@@ -158,19 +168,22 @@
 	private VideoSearchBean currentBean;
 	private VideoInfoItem currentInfo;
 	/**
-	 * Created on the main thread, so the UI updates below run there even when a load was started
-	 * from a worker thread.
+	 * Created on the main thread, so the UI updates below run there even when a result arrives on
+	 * a worker thread.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: { // page data ready
 				// arg1 is the category the data was loaded for. If the user has since picked
-				// another category, the result stays cached in searchBeans and only the loading
-				// view is hidden.
+				// another category, the result stays cached in searchBeans and the loading view
+				// is left to the category now selected.
 				if (msg.arg1 != selectedType) {
-					unregisterNetReceiver();
 					break;
+				}
+				// A repeated request can succeed while the network dialog is still up.
+				if (networkDialog != null && networkDialog.isShowing()) {
+					networkDialog.dismiss();
 				}
 				// A null adapter means this is the first page for the category, either on first
 				// load or because onClick dropped the adapter when the category changed.
@@ -216,7 +229,10 @@
 					// row comes into view.
 					videoGrid.scrollToPosition(savedScrollPosition + 5);
 				}
-				unregisterNetReceiver();
+				// A category replayed from the cache can still have its next page on the way.
+				if (loadAttempts[selectedType] == 0) {
+					unregisterNetReceiver();
+				}
 			}
 				break;
 			// Retries every second for as long as the grid's first child is missing or not
@@ -232,7 +248,14 @@
 				}
 				break;
 			case 3: // loading failed
-				unregisterNetReceiver();
+				handleLoadFailure(msg.arg1, (String) msg.obj);
+				break;
+			case 4: // repeat a failed request, unless the user has moved on
+				if (msg.arg1 == selectedType) {
+					requestPage((String) msg.obj, msg.arg1);
+				} else {
+					loadAttempts[msg.arg1] = 0;
+				}
 				break;
 			default:
 				break;
@@ -458,6 +481,7 @@
 
 		MobclickAgent.onEvent(this, "4_Function", "更多影视");
 		pageNums = new int[typeNames.size()];
+		loadAttempts = new int[typeNames.size()];
 		IntentFilter packageFilter = new IntentFilter();
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageFilter.addDataScheme("package");
@@ -550,19 +574,31 @@
 	}
 
 	/**
-	 * A null URL is reported as failure with message 3. typePos is captured so the result is filed
-	 * under the category that asked for it, even if the selection changes before the response
-	 * arrives.
-	 */
-	private void loadPage(String url, final int typePos) {
+	 * Starts a load for the category unless it already has one in progress. The wait before a
+	 * repeated request counts as part of the load.
+	 */
+	private void loadPage(String url, int typePos) {
+		if (loadAttempts[typePos] == 0) {
+			requestPage(url, typePos);
+		}
+	}
+
+	/**
+	 * Sends one request and counts it in loadAttempts. A null URL is reported as failure with
+	 * message 3. typePos is captured so the result is filed under the category that asked for it,
+	 * even if the selection changes before the response arrives.
+	 */
+	private void requestPage(final String url, final int typePos) {
+		loadAttempts[typePos]++;
 		if (null == url) {
-			messageHandler.sendEmptyMessage(3);
+			sendLoadFailed(typePos, url);
 		} else {
 			RequestManager manager = RequestManager.getInstance();
 			// ResponseMapper maps stream errors, which then reach onError and are turned into
-			// message 3 so the loading view is hidden.
+			// message 3, where the request is repeated or given up.
 			Observable requestObservable = manager.getApiService().getByUrl(url).onErrorResumeNext(new ResponseMapper());
 			manager.subscribe((RxFragmentActivity) activity, requestObservable, new RequestCallback() {
+				private boolean answered = false;
 
 				@Override
 				public void onNext(Object result) {
@@ -575,37 +611,106 @@
 				}
 
 				public void onResult(ResponseBody response) {
+					answered = true;
 					currentInfo = ResponseParser.parseVideoInfo(response, typePos, searchBeans);
-					bindPageResult(typePos);
+					bindPageResult(typePos, url);
 				}
 
 				@Override
 				protected void onError(RequestError error) {
-					messageHandler.sendEmptyMessage(3);
+					answered = true;
+					sendLoadFailed(typePos, url);
 				}
 
 				@Override
 				public void onComplete() {
-
+					// A stream that ends without a result would otherwise leave the load open.
+					if (!answered) {
+						sendLoadFailed(typePos, url);
+					}
 				}
 
 			});
 		}
+	}
+
+	private void sendLoadFailed(int typePos, String url) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(3, typePos, 0, url));
+	}
+
+	/**
+	 * Repeats the request for the selected category until maxRetries is used up, then tells the
+	 * user. The load of a category that is no longer selected is dropped silently.
+	 */
+	private void handleLoadFailure(int typePos, String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (typePos == selectedType && url != null && loadAttempts[typePos] <= maxRetries) {
+			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(4, typePos, 0, url), retryDelay);
+			return;
+		}
+		loadAttempts[typePos] = 0;
+		if (typePos != selectedType) {
+			return;
+		}
+		unregisterNetReceiver();
+		if (hasItems(typePos)) {
+			showNotice("视频加载失败，请稍后再试");
+			return;
+		}
+		// The grid is empty, so the row count of the previous category must not stay either.
+		pageCount = 0;
+		rowHeight = 0;
+		pageIndexView.setText("0/0行");
+		scrollBar.updateScroll(0, rowHeight);
+		if (refreshNetworkState()) {
+			showNotice("视频加载失败，请重新选择该分类");
+		} else {
+			handleNetChange();
+		}
+	}
+
+	private boolean hasItems(int typePos) {
+		return searchBeans.get(typePos).getSourceItemList() != null
+				&& searchBeans.get(typePos).getSourceItemList().size() > 0;
+	}
+
+	/**
+	 * Shows the text in a long custom toast near the bottom of the screen.
+	 */
+	private void showNotice(String text) {
+		LinearLayout toastLayout = new LinearLayout(context);
+		TextView notice = new TextView(context);
+		notice.setText(text);
+		notice.setTextColor(Color.WHITE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setBackgroundResource(R.drawable.video_search_notice);
+		ScreenUtil.setTextSizeScaled(notice, 24);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(644),
+				(int) ScreenUtil.scaleHeight(113));
+		toastLayout.addView(notice, params);
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, (int) ScreenUtil.scaleHeight(90));
+		toast.setView(toastLayout);
+		toast.show();
 	}
 
 	/**
 	 * A null parse result counts as a failure. Otherwise the total, next-page URL and bean are
 	 * stored under typePos before message 1 tells the handler which category is ready.
 	 */
-	private void bindPageResult(int typePos) {
+	private void bindPageResult(int typePos, String url) {
 		if (currentInfo == null) {
-			messageHandler.sendEmptyMessage(3);
+			sendLoadFailed(typePos, url);
 			return;
 		}
 		pageNums[typePos] = currentInfo.getPageNums();
 		currentBean = currentInfo.getVideoBean();
 		nextPageUrls.put(typePos, currentInfo.getNextPageUrl());
 		searchBeans.set(typePos, currentBean);
+		loadAttempts[typePos] = 0;
 		Message message = messageHandler.obtainMessage(1);
 		message.arg1 = typePos;
 		messageHandler.sendMessage(message);
@@ -700,19 +805,15 @@
 	}
 
 	/**
-	 * Shows the loading view and requests the next page on a new thread. selectedType is read when
-	 * that thread runs, and results come back through messageHandler.
+	 * Shows the loading view and requests the next page of the selected category, unless that
+	 * category is already loading. Results come back through messageHandler.
 	 */
 	public void loadNextPage(final int direction) {
 		if (nextPageUrls.get(selectedType) == null || nextPageUrls.get(selectedType).equals("")) {
 			return;
 		}
 		registerNetReceiver();
-		new Thread(new Runnable() {
-			public void run() {
-				loadPage(nextPageUrls.get(selectedType), selectedType);
-			}
-		}).start();
+		loadPage(nextPageUrls.get(selectedType), selectedType);
 	}
 
 	@Override
@@ -777,8 +878,7 @@
 					videoAdapter = null;
 				}
 				currentItems.clear();
-				if (searchBeans.get(selectedType).getSourceItemList() == null
-						|| searchBeans.get(selectedType).getSourceItemList().size() == 0) {
+				if (!hasItems(selectedType)) {
 					showNetworkDialog();
 				} else {
 					Message message = messageHandler.obtainMessage(1);
@@ -787,6 +887,11 @@
 				}
 				focusedLeftItem = v;
 				savedScrollPosition = 0;
+			} else if (videoAdapter == null && !hasItems(tag)) {
+				// The first page of this category never arrived, so choosing it again reloads it.
+				// A category that loaded without items has an adapter and is left alone.
+				registerNetReceiver();
+				showNetworkDialog();
 			}
 		}
 	}
@@ -818,21 +923,7 @@
 				MobclickAgent.onEvent(context, "4_VideoAppInstall",
 						playerItems.get(posi).getName());
 				// 显示一个Toast
-				LinearLayout toastLayout = new LinearLayout(context);
-				TextView notice = new TextView(context);
-				notice.setText(context.getString(R.string.no_app));
-				notice.setTextColor(Color.WHITE);
-				notice.setGravity(Gravity.CENTER);
-				notice.setBackgroundResource(R.drawable.video_search_notice);
-				ScreenUtil.setTextSizeScaled(notice, 24);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(644),
-						(int) ScreenUtil.scaleHeight(113));
-				toastLayout.addView(notice, params);
-				Toast toast = new Toast(context);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, (int) ScreenUtil.scaleHeight(90));
-				toast.setView(toastLayout);
-				toast.show();
+				showNotice(context.getString(R.string.no_app));
 				// 若没有安装目标应用
 				Intent intent = new Intent(context, DetailActivity.class);
 				intent.putExtra("url", playerItems.get(posi).getUrl());
@@ -852,6 +943,8 @@
 		unregisterReceiver(packageReceiver);
 		isFirstLoad = false;
 		super.onDestroy();
+		// Cleared last, so a failure posted while the requests are torn down is dropped too.
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
